Running this migration against a database where some lotações already have a lotação-type agenda configuration creates a second configuration for each of them. Those lotações should keep and reuse their existing configuration, and only lotações without one should get a new row.

Today the migration selects each distinct non-null CO_LOTACAO from TB_CFG_AGENDA_DETALHE. For every one it unconditionally draws a key from SQ_CFGAGENDA_COSEQCFGAGENDA, queues a TB_CFG_AGENDA insert with CO_TIPO_CFG_AGENDA = 1, and queues an update that points the detail rows at that key. Nothing checks whether TB_CFG_AGENDA already has a type 1 row whose CO_ENTIDADE_CONFIGURADA is that lotação. That row might come from a partial earlier run or from data created by hand. In that case the lotação ends up with two configurations. Its detail rows move to the new one and the old one is orphaned.

I want the existing key to come back with the same query rather than running a lookup per lotação. The existing code only uses newSelect without parameters, so a per-row parameterised select would depend on API I have not seen used here. A LEFT JOIN onto TB_CFG_AGENDA filtered on type 1, grouped by D.CO_LOTACAO, keeps the one-row-per-lotação guarantee that DISTINCT gave before. COALESCE(MAX(...), 0) turns "no configuration" into 0, so I never depend on how getLong treats SQL NULL. Sequence keys are positive, so 0 cannot collide with a real key. If a lotação somehow has several type 1 configurations, MAX picks the highest one deterministically.

In the loop, a positive CO_CFG_EXISTENTE becomes coSeqCfgAgenda directly. No sequence value is drawn and no insert is queued. Otherwise the old path runs unchanged. The update is queued in both cases, so detail rows always point at the chosen key. Inserts still execute before updates, and reused keys already exist, so the ordering comment stays true. An insert batch may now be empty. That could already happen when the select returned nothing. The file header describes the old always-create behaviour, so I update it as well.

Here is an example. Lotação 7 has three detail rows and no configuration. It still gets the next sequence value, say 50, and all three rows get 50. Lotação 8 already has configuration 12 of type 1. Today it gets a new key, say 51, plus a duplicate row. With the fix, no key is drawn and its rows get CO_CFG_AGENDA = 12. A test should pin down both cases, and also check that the sequence is not advanced for lotação 8.

@@ -4,7 +4,9 @@
  * SQ_CFGAGENDA_COSEQCFGAGENDA for it. It queues a TB_CFG_AGENDA insert with type 1 and an update
  * that stores the new key in every detail row of that lotação. For example, lotação 7 with three
  * detail rows gets one configuration with the next sequence value, say 50, and all three rows get
- * CO_CFG_AGENDA = 50.
+ * CO_CFG_AGENDA = 50. A lotação that already has a type 1 configuration in TB_CFG_AGENDA keeps it:
+ * no key is drawn, no insert is queued, and its detail rows are pointed at the existing key (the
+ * highest one if there are several).
  */
 package br.ufsc.bridge.pec.database.migration.version.v4000;
 
@@ -41,23 +43,35 @@
 		InsertSql insertSql = prepareInsertSql();
 		UpdateSql updateSql = newUpdate("UPDATE TB_CFG_AGENDA_DETALHE SET CO_CFG_AGENDA = ? WHERE CO_LOTACAO = ?");
 
-		// DISTINCT makes each lotação produce exactly one configuration row, however many detail
-		// rows it has.
-		SelectSqlResult cfgHorarioSelect = newSelect("SELECT DISTINCT CO_LOTACAO FROM TB_CFG_AGENDA_DETALHE WHERE CO_LOTACAO IS NOT NULL").executeQuery();
+		// Grouping makes each lotação produce exactly one row, however many detail rows it has. A
+		// lotação that already has a type 1 configuration brings its key, otherwise 0.
+		SelectSqlResult cfgHorarioSelect = newSelect("SELECT D.CO_LOTACAO, COALESCE(MAX(C.CO_SEQ_CONFIG_AGENDA), 0) AS CO_CFG_EXISTENTE"
+				+ " FROM TB_CFG_AGENDA_DETALHE D"
+				+ " LEFT JOIN TB_CFG_AGENDA C ON C.CO_ENTIDADE_CONFIGURADA = D.CO_LOTACAO AND C.CO_TIPO_CFG_AGENDA = 1"
+				+ " WHERE D.CO_LOTACAO IS NOT NULL"
+				+ " GROUP BY D.CO_LOTACAO").executeQuery();
 
 		while (cfgHorarioSelect.next()) {
 
-			// The key is drawn here rather than left to the database because the same value is
-			// needed by both the insert and the update.
-			Long coSeqCfgAgenda = SequenceResolver.nextValue(connection, "SQ_CFGAGENDA_COSEQCFGAGENDA");
 			Long coLotacao = cfgHorarioSelect.getLong("CO_LOTACAO");
+			Long coCfgExistente = cfgHorarioSelect.getLong("CO_CFG_EXISTENTE");
+			Long coSeqCfgAgenda;
 
-			coCfgAgenda.setValue(coSeqCfgAgenda);
-			coEntidadeConfigurada.setValue(coLotacao);
-			coTipoCfgAgenda.setValue(1); // LOTACAO
-			// The same column objects serve every row, so all three values are set before each
-			// addBatch.
-			insertSql.addBatch();
+			if (coCfgExistente != null && coCfgExistente > 0) {
+				// Reuse the configuration this lotação already has instead of creating a duplicate.
+				coSeqCfgAgenda = coCfgExistente;
+			} else {
+				// The key is drawn here rather than left to the database because the same value is
+				// needed by both the insert and the update.
+				coSeqCfgAgenda = SequenceResolver.nextValue(connection, "SQ_CFGAGENDA_COSEQCFGAGENDA");
+
+				coCfgAgenda.setValue(coSeqCfgAgenda);
+				coEntidadeConfigurada.setValue(coLotacao);
+				coTipoCfgAgenda.setValue(1); // LOTACAO
+				// The same column objects serve every row, so all three values are set before each
+				// addBatch.
+				insertSql.addBatch();
+			}
 
 			updateSql.setValue(1, coSeqCfgAgenda);
 			updateSql.setValue(2, coLotacao);
